The test of the float shortcut's daily count covers only one situation: two shows already stored for today, one more allowed, then hidden. Nothing checks a whole day from its first show, a count that is already used up, or that a new day starts a new count, so the shortcut could stay hidden for good after its third show and the tests would still pass. The test also restores the saved record only when it succeeds. Cover those situations, make a failure say which mount went wrong, and leave a default record behind whatever the outcome.

The daily-count test today writes one record: showWay 2, showTimes 2, and a lastShowDatas formatted from the current moment. It then mounts the home twice and expects the shortcut to be VISIBLE the first time and GONE the second. That is a good check of the upper boundary, because with a count of 3 the two stored shows leave exactly one. It is also the only point of the whole behaviour that is pinned down.

What is missing is the word "daily". The record carries a time as well as a number, but the only time ever written is now, so the stored day always equals the day of the mount. Suppose the app stopped looking at lastShowDatas altogether. The stored 2 would still allow one show and refuse the next, and the test would pass, while a real user would see the shortcut three times and then never again. That is the regression I most want caught.

The lower end is open too. Starting at 2 says nothing about whether a day's first and second shows are counted properly from zero. Nor does it say that a record already at 3 hides the shortcut on the very first mount. The present test probably reaches that state after its first mount, but only through the app's own counting, never from a record given to it.

The second weakness is the cleanup. The last statement of the test saves a default FloatShow, and its own comment admits that this runs only if both assertions pass. FloatManager is reached through getInstance, so it may well keep state for the life of the process; whether it does still has to be checked. If it does, a failure here leaves a spent count behind, and the next test that expects the shortcut to be VISIBLE fails for a reason that has nothing to do with it. The test of the channels and pages makes exactly that expectation.

I put the cleanup in a method annotated with After, which JUnit runs whether the test passed or threw. A try with a finally inside the count test would fix that one method, but there will now be five tests that write a record, and repeating the block in each is noise. After also covers the other tests in the class, which mount the home and so probably leave counted shows of their own.

I considered saving a default record before each test as well, and decided against it. The default record is what the present code puts back, so using it as an exit state adds no new assumption. Making every test mount on top of it would assume that the app accepts a record with no stored time, and none of the tests is meant to be about that. The count tests write a complete record themselves, so they do not need it.

Each starting situation gets its own test method instead of one long method that saves a new record between mounts. Today the record is written before any mount of the test, and I keep that order. Overwriting it after a mount would also test whether the app rereads the record at that moment, which is a different question. Separate methods also mean that one broken case does not hide the others.

The first case starts from zero shows today. It expects SHOWS_A_DAY visible mounts, which is 3, and then two hidden ones. The second hidden mount is deliberate: a counter that started over when it refused a show would pass a single GONE check and fail this one. The existing method keeps its name, since the statement it makes is still the same one, now checked over the full day.

The existing situation moves to its own method with the same expectations. With 2 stored for today, the present lines give VISIBLE and then GONE, and the new ones ask for exactly the same sequence, written as SHOWS_A_DAY - 1 followed by one visible and one hidden mount. With 3 stored for today, a record that is never written at present, both mounts must be GONE.

Then come the two cases for a change of day. With 3 stored for yesterday, I expect two visible mounts. An app that ignored the date would return GONE, which is 8, where VISIBLE, 0, is expected on mount 1 of 2. With 2 stored for yesterday I also expect two visible mounts. That one catches a subtler mistake, where the date is consulted only once the count is used up: the first mount would show, bring the number to 3 under today's date, and the second would hide.

I ask for two visible mounts on the new day, not for the whole count followed by GONE. Two are enough to prove that yesterday's number is gone, and the case that starts from zero already covers counting up to the limit. The stored time is one calendar day back at the same time of day, so by the time of the mount roughly a full day has passed. These cases therefore do not tell a calendar-day rule from one that waits twenty-four hours, and I accept that: a record from late last evening would depend on when the test happens to run.

The record is built in one helper, saveShown, which takes the number of shows and the age in days. It keeps showWay at 2 and the same time pattern, because that is the stored form the app already reads. Calendar does the step back, so month and year boundaries need no care from me, and its getTime feeds the formatter directly, which makes the Date import unnecessary. The helper declares Exception, as the tests here do.

The mounting goes into assertMounts, which builds a new home each time and puts the mount number into the assertion message. Without that, a failure in a loop would say only that 0 was expected and 8 was found. The lookup of the shortcut view is shared with the channel test through a small private method, so both look at the same view.

mountedHome and page keep their signatures and bodies. Tests in other packages mount the home and pick channels through them, and they must go on getting what they get now. I do add a sentence to the description of mountedHome, because anyone reusing it should know that a mount which shows the shortcut uses up one of the day's shows. The comments that speak of a single daily-count test change as well. What remains to be confirmed by running the tests is that the app really resets on a new day; the stored time strongly suggests it, and if it does not, a failure here is the right result.

@@ -1,11 +1,12 @@
 /*
  * Tests the News component mounted inside PandoraEntry against the backend that BackendRunner
- * starts and points the app at. Every test begins with mountedHome, which builds the activity,
+ * starts and points the app at. Every test mounts with mountedHome, which builds the activity,
  * mounts "News" and waits until the channel pager has an adapter. The first test reads each page's
  * title and fragment class from that adapter, waits for a list to fill, then clicks the float
  * shortcut. The grey-mode test moves between channels with page and samples the drawn screen with
- * coloured. The last test writes FloatManager's saved record before mounting twice, so the stored
- * daily count decides whether the shortcut shows.
+ * coloured. The daily-count tests write FloatManager's saved record before mounting, so the stored
+ * count and the day it was stored for decide whether the shortcut shows. After every test a default
+ * record is saved back.
  */
 package com.caldavel.fendetra.tmnews;
 
@@ -45,6 +46,7 @@
 import com.pelnelix.ventures.tm_qing_news.common.FloatManager;
 import com.pelnelix.ventures.tm_qing_news.pojo.FloatShow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,10 +67,24 @@
 @RunWith(BackendRunner.class)
 public class NewsHomeTest {
 
+    /** how many times a day the app config lets the float shortcut show */
+    private static final int SHOWS_A_DAY = 3;
+
+    /**
+     * Saves a default FloatShow back after every test, whether it passed or failed, so that no
+     * count written or used up here decides whether the shortcut shows in a later test.
+     */
+    @After
+    public void forgetTheShows() throws Exception {
+        FloatManager.getInstance().saveFloatConfig(RuntimeEnvironment.getApplication(), new FloatShow());
+    }
+
     /**
      * Public and static so other tests can reuse it. setup() takes the activity through create,
      * start and resume. The pager and its adapter only arrive once the backend's answer is
-     * handled, so the await keeps idling the main looper until both are present.
+     * handled, so the await keeps idling the main looper until both are present. A mount that
+     * shows the float shortcut also uses up one of its shows of the day, so a test that mounts
+     * more often than the daily count allows ends up without the shortcut.
      */
     public static PandoraEntry mountedHome() throws Exception {
         PandoraEntry entry = Robolectric.buildActivity(PandoraEntry.class).setup().get();
@@ -113,9 +129,9 @@
         });
 
         // the float shortcut of the app config opens its page
-        View shortcut = entry.findViewById(R.id.frame_floatwindow);
-        // The shortcut must already be visible right after mounting; the daily-count test shows
-        // that FloatManager's saved record can hide it.
+        View shortcut = shortcut(entry);
+        // The shortcut must already be visible right after mounting; the daily-count tests show
+        // when FloatManager's saved record hides it.
         assertEquals(View.VISIBLE, shortcut.getVisibility());
         shortcut.performClick();
         // getNextStartedActivity takes the intent recorded by the activity's shadow. If nothing
@@ -168,6 +184,11 @@
         return false;
     }
 
+    /** the float shortcut of this home, shown or hidden */
+    private static View shortcut(PandoraEntry entry) {
+        return entry.findViewById(R.id.frame_floatwindow);
+    }
+
     /** shows the home's channel of this title and gives its page */
     public static Fragment page(PandoraEntry entry, String title) {
         // Looks up the channel by comparing page titles; if two channels share a title, the first
@@ -188,23 +209,69 @@
         throw new AssertionError("no channel " + title);
     }
 
-    /** The float shortcut shows as often a day as the app config's count allows (3), then no more. */
+    /** On a day without a show so far, the float shortcut shows as often as the app config's count allows, then no more. */
     @Test
     public void theFloatShortcutShowsOnlyUpToItsDailyCount() throws Exception {
-        // showWay is set to 2 and showTimes to 2, with the last-shown time set to now, so the
-        // record falls on today's date.
-        FloatShow shownTwice = new FloatShow();
-        shownTwice.showWay = 2;
-        shownTwice.showTimes = 2;
+        saveShown(0, 0);
+        assertMounts(View.VISIBLE, SHOWS_A_DAY);
+        // The second hidden mount makes sure that hiding the shortcut does not start the count
+        // again.
+        assertMounts(View.GONE, 2);
+    }
+
+    /** Shows already stored for today count: only the rest of the day's shows is left. */
+    @Test
+    public void aPartlyUsedCountLeavesTheRestOfTheDaysShows() throws Exception {
+        saveShown(SHOWS_A_DAY - 1, 0);
+        assertMounts(View.VISIBLE, 1);
+        assertMounts(View.GONE, 1);
+    }
+
+    /** A count already used up today hides the shortcut from the first mount on. */
+    @Test
+    public void aUsedUpCountHidesTheFloatShortcutAtOnce() throws Exception {
+        saveShown(SHOWS_A_DAY, 0);
+        assertMounts(View.GONE, 2);
+    }
+
+    /** The count is a daily one: used up yesterday, it does not hide the shortcut today. */
+    @Test
+    public void aCountUsedUpYesterdayStartsOverToday() throws Exception {
+        saveShown(SHOWS_A_DAY, 1);
+        // The second mount makes sure that the old count is gone, not just passed over once.
+        assertMounts(View.VISIBLE, 2);
+    }
+
+    /** Yesterday's shows do not count today either when some of that day's count was left. */
+    @Test
+    public void aCountPartlyUsedYesterdayStartsOverToday() throws Exception {
+        saveShown(SHOWS_A_DAY - 1, 1);
+        // If yesterday's shows still counted, the first mount would use up the last one and the
+        // second would hide the shortcut.
+        assertMounts(View.VISIBLE, 2);
+    }
+
+    /** saves a record of this many shows, the last of them this many days ago (0 for today) */
+    private static void saveShown(int times, int daysAgo) throws Exception {
+        FloatShow shown = new FloatShow();
+        shown.showWay = 2;
+        shown.showTimes = times;
+        // Going back by calendar days keeps the time of day and crosses month and year ends.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // The record stores the time as formatted text, written in the same pattern it is saved
         // in.
-        shownTwice.lastShowDatas = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        FloatManager.getInstance().saveFloatConfig(RuntimeEnvironment.getApplication(), shownTwice);
+        shown.lastShowDatas = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(last.getTime());
+        FloatManager.getInstance().saveFloatConfig(RuntimeEnvironment.getApplication(), shown);
+    }
+
+    /** mounts the home this many times and expects the float shortcut in this visibility each time */
+    private static void assertMounts(int visibility, int mounts) throws Exception {
         // Each mountedHome call builds a new activity, so the shortcut's visibility is decided
         // again from the saved record on each mount.
-        assertEquals(View.VISIBLE, mountedHome().findViewById(R.id.frame_floatwindow).getVisibility());
-        assertEquals(View.GONE, mountedHome().findViewById(R.id.frame_floatwindow).getVisibility());
-        // Saves a default FloatShow back. This only runs if both assertions pass.
-        FloatManager.getInstance().saveFloatConfig(RuntimeEnvironment.getApplication(), new FloatShow());
+        for (int mount = 1; mount <= mounts; mount++) {
+            assertEquals("float shortcut on mount " + mount + " of " + mounts,
+                    visibility, shortcut(mountedHome()).getVisibility());
+        }
     }
 }
